On the customer OTP form, every tap on resend asks the server for another code. Nothing holds back a second tap, so an impatient courier can send the customer several messages in a row and leave it unclear which code counts.

After a resend, further resends for that consignment should be ignored for 60 seconds. The form should be able to read the remaining seconds from the view model as `resendOtpSecondsLeft`, zero when a resend is allowed. A resend that fails or is refused by the server must not impose the wait, and neither must loading a different consignment.

The `OnResendOtpClick` branch has no condition at its top. Whatever happened a second earlier, the event leads to a resend, and `performResendOtp` launches a fresh coroutine that calls `resendPodUseCase` for the consignment number in state. Nothing in that function remembers that a resend has just gone out, so the number of requests equals the number of taps.

The loading flag does not fill this role. The comment in the `OnResendOtpClick` branch says that right after the resend starts, `isDialogLoading` is set to the inverse of `showOtpSection`, so a shown OTP section gives false. Whatever the form does with that flag, it is off in exactly the situation where the courier is waiting for a code. It also says nothing about the time after the answer arrives, which is when an SMS is typically still on its way.

What I want is a wait that the view model owns, counts down and publishes. The neighbouring `_otp` and `otp` pair already shows the pattern: a private mutable Compose state with a read-only view beside it. I follow it with `_resendOtpSecondsLeft` and `resendOtpSecondsLeft`, an integer that is zero whenever a resend is allowed. The OTP form already calls `setOtp` on this view model, so reading another property from it is a natural next step there.

I could put the counter into `DynamicUpdateStatusState` instead. That is less attractive for two reasons. It would need a new field in the contract class, which is a different file, and it would tie a ticking value to a state object that other steps replace or copy. A separate state keeps the ticks away from all of that and leaves the contract untouched.

The next question is when the wait starts. Starting it on a successful answer looks tidy, but it leaves the gap between the tap and the answer open, and two quick taps would still produce two requests. So I start it together with the request and take it back if the request turns out not to have sent a code. Inside `performResendOtp` that means starting the wait just before the coroutine is launched.

There are two ways a resend can come to nothing. One is `Resource.Error`. The other is a `Resource.Success` whose `resendPod.result` is false, where the server answered but refused. In both cases the courier should be able to try again at once, so both end the wait. Only a true result lets the countdown run to its end.

Ending the wait needs some care, because an answer can arrive late. Suppose a request takes so long that its wait has run out, the courier taps again, and only then the first request fails. A blind reset would wipe out the wait of the second request. So `startResendWait` returns its `Job`, and `endResendWait` does nothing when the job it is given is no longer the current one. The same check covers an answer for a consignment that has since been replaced by another.

The wait belongs to a consignment, not to the form. If another consignment is loaded into the same view model, its customer has received nothing, and blocking the first resend there would be wrong. The success branch of `fetchCn` is where `con` is replaced, so I compare the fetched number with the one in state before storing it and end the wait only when they differ. Reloading the same number keeps the wait, otherwise a reload would be a way around it. I deliberately do not tie the wait to closing the form, for the same reason.

The check for a running wait has to sit in the `OnResendOtpClick` branch and return before anything else there runs. If it lived only inside `performResendOtp`, an ignored tap would still fall through to the code that sets `isDialogLoading`. With the OTP section hidden that gives true, and with no request in flight nothing would later set it back, so the form would probably hang in its loading state.

The retry action on the error snackbar is the second way into `performResendOtp`. Normally the wait has just been ended when that snackbar appears, so retry works immediately, as it does now. But a snackbar can outlive its moment: the courier may tap resend on the form first and then hit retry. So the retry lambda checks the same counter and does nothing while a wait is running.

Take a courier who taps resend at 0, 2 and 10 seconds, with the server accepting each time. Under the present code that is three calls to `resendPodUseCase` and presumably three messages to the customer. With the wait in place, the first tap sets the counter to 60 and sends one request. The second finds about 58 and the third about 50, and both are ignored. Once the counter reaches zero, the next tap sends again.

Now take a first tap that runs into a connection error after 3 seconds. Today the snackbar offers retry and a further resend is possible. Afterwards the counter goes from 60 to about 57, drops to 0 when the error arrives, and the snackbar's retry goes through, starting a new wait at 60. So the failure path stays as usable as before.

An ignored tap gives no message of its own. A snackbar would need wording, and a new string belongs in the resources, not here. The published counter is the better answer anyway, because the form can disable its button or show the seconds. Until the form does so, a tap during the wait simply has no effect, which is acceptable but should be followed up. The countdown is built on `delay`, so on a sleeping device it may run a little longer than wall-clock time, and that errs on the harmless side.

A test with a virtual clock and a fake resend use case should pin down the following. Two resend events in a row produce one call, and `resendOtpSecondsLeft` reads 60 straight after the first and 0 after sixty virtual seconds, when another event produces a second call. An error and a false result each bring the counter back to 0. An ignored event leaves `isDialogLoading` unchanged with the OTP section hidden. Finally, fetching the same number keeps the counter, while fetching a different one clears it.

@@ -37,6 +37,7 @@
 import veldetra.app.presentation.util.string.FetchStringResource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -166,12 +167,20 @@
                     }
                     delay(500)
                     setEffect { ConsignmentDetailContract.Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen }
-                } else setState {
-                    copy(
-                        isScreenLoading = false,
-                        con = fetchedCon,
-                        networkErrorMessage = null
-                    )
+                } else {
+                    // A running resend wait belongs to the consignment whose OTP was resent, so it
+                    // ends when another consignment takes its place. Reloading the same number
+                    // keeps it.
+                    if (fetchedCon.consignmentNo != viewState.value.con.consignmentNo) {
+                        endResendWait()
+                    }
+                    setState {
+                        copy(
+                            isScreenLoading = false,
+                            con = fetchedCon,
+                            networkErrorMessage = null
+                        )
+                    }
                 }
             }
             // isScreenLoading is reset for every error type before the exception type decides
@@ -386,6 +395,53 @@
      */
     fun setOtp(otp: String) {
         _otp.value = otp
+    }
+
+    /**
+     * Seconds during which further OTP resends are ignored, counted from the moment a resend is
+     * requested.
+     */
+    private val resendOtpWaitSeconds = 60
+
+    /**
+     * Seconds left until the OTP can be resent, or 0 when a resend is allowed. Exposed read-only
+     * as resendOtpSecondsLeft so the OTP form can show the countdown.
+     */
+    private val _resendOtpSecondsLeft = mutableStateOf(0)
+    val resendOtpSecondsLeft: State<Int> = _resendOtpSecondsLeft
+
+    /**
+     * The countdown that currently writes _resendOtpSecondsLeft; it also identifies the resend
+     * that the wait belongs to.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Starts a new resend wait, replacing any running one, and returns its countdown.
+     */
+    private fun startResendWait(): Job {
+        resendWaitJob?.cancel()
+        // The value is set before the countdown is launched, so a second tap is already blocked.
+        _resendOtpSecondsLeft.value = resendOtpWaitSeconds
+        val wait = viewModelScope.launch {
+            while (_resendOtpSecondsLeft.value > 0) {
+                delay(1000)
+                _resendOtpSecondsLeft.value -= 1
+            }
+        }
+        resendWaitJob = wait
+        return wait
+    }
+
+    /**
+     * Ends the given resend wait, by default the current one, and allows a resend at once.
+     */
+    private fun endResendWait(wait: Job? = resendWaitJob) {
+        // A late answer to an earlier resend must not end the wait of a newer one.
+        if (wait !== resendWaitJob) return
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendOtpSecondsLeft.value = 0
     }
 
     /**
@@ -713,6 +769,9 @@
                     }
 
                     ConsignmentDetailContract.Event.SubmitConsignmentOtp.OnResendOtpClick -> {
+                        // While a wait is running the tap is ignored. Returning here also keeps
+                        // isDialogLoading untouched, as no request would reset it later.
+                        if (_resendOtpSecondsLeft.value > 0) return
                         // After starting the resend, isDialogLoading is set to the inverse of the
                         // showOtpSection value just read: a hidden section gives true and a shown
                         // one gives false. The resend's own Loading and result handlers also write
@@ -793,7 +852,11 @@
     private fun performResendOtp() {
         // Every step copies the current dynamic state, so showOtpSection and earlier results
         // survive the resend. The snackbar type follows resendPod.result. A failure offers a retry
-        // that calls performResendOtp again for the same consignment number read from state.
+        // that calls performResendOtp again for the same consignment number read from state,
+        // unless another resend has started a wait in the meantime.
+        // The wait starts with the request rather than with its answer, so quick repeated taps
+        // send only one request. It is ended below when no new OTP was sent.
+        val resendWait = startResendWait()
         viewModelScope.launch {
             resendPodUseCase.invoke(viewState.value.con.consignmentNo).onEach {
                 if (it is Resource.Loading) setState {
@@ -805,6 +868,8 @@
                 }
                 if (it is Resource.Success) {
                     val resendPod = it.data
+                    // A false result means the server refused the resend, so the user may try again.
+                    if (!resendPod.result) endResendWait(resendWait)
                     setState {
                         copy(
                             dynamicUpdateStatusState = viewState.value.dynamicUpdateStatusState.copy(
@@ -828,12 +893,14 @@
                             )
                         )
                     }
+                    // The wait ends before the snackbar appears, so its retry works at once.
+                    endResendWait(resendWait)
                     setEffect {
                         ConsignmentDetailContract.Effect.SubmitCustomerOtpEffects.ShowSnackBar(
                             errorMessageMapper.mapErrorToMessage(exception),
                             SnackBarType.Error,
                             fetchStringResource.idToMessage(R.string.retry),
-                            { performResendOtp() }
+                            { if (_resendOtpSecondsLeft.value == 0) performResendOtp() }
                         )
                     }
                 }
